Rows in the strategy list whose last close is zero, missing or otherwise unusable get a meaningless change figure. The change is divided by the last close, so such rows produce an infinite or NaN value. Column 1 then formats that value as a percentage, and columns 1–3 take their colour from it. Instead, these rows should show a plain placeholder in the change column and a neutral colour in the change-coloured columns. Rows with a normal positive last close must look exactly as they do today. This matters because new or suspended instruments commonly arrive without a previous close.

The helper's handleConvertItemView works out one number, pctKey, for every cell it renders. It takes the change from QuoteUtils.getChang(data.getPrice(), data.getLastClose()) and divides it by data.getLastClose(). The comment above that line already admits the problem: a last close of 0 yields an infinite or NaN value. Nothing afterwards deals with it. The value goes straight into BUtils.getColor to choose themeColorByPctKey. In column 1 it also goes into QuoteUtils.getPercentWithSign(pctKey, 2) as the cell text.

Two cases show the difference. Take a row with price 10.5 and last close 10, and assume getChang gives 0.5, as in the comment's own example. Today pctKey is 0.05 and column 1 shows the signed percentage of that. After the fix, the last close passes the new check, so the same division runs, pctKey is still 0.05 and the output is identical. Now take a row with price 10.5 and last close 0. The change is probably 10.5, and 10.5 / 0 in double arithmetic is Infinity. If the price is also 0, the division is 0 / 0, which is NaN. Column 1 then prints whatever the percentage formatter makes of Infinity or NaN, and the colour for columns 1–3 comes from comparing a non-number. With the fix, the same row shows a placeholder in column 1, and columns 1–3 get the colour BUtils.getColor returns for a zero change.

The real cause is that a last close of zero is not a valid base for a percentage. The code treats it as one anyway. I see three ways to handle it. I could clean up the formatted string afterwards, but that leaves the colour wrong and depends on what the formatter happens to output. I could change the shared QuoteUtils or BUtils helpers, but they belong to other code and are probably used well beyond this list. The third option is to decide, before dividing, whether the row has a usable change at all. That keeps the fix inside this helper, which is the only place that does this division, and it covers both the text and the colour. I am taking that option.

So the helper reads the last close into a local double. A new static method, isValidBase, checks that it is a finite number greater than zero. The result becomes a hasChange flag, and pctKey starts at 0. The division runs only when hasChange is true. Its result is then checked again. getChang might itself return NaN, for example if the price is NaN, and a tiny positive base could still overflow. If the fraction is not finite, hasChange is cleared and pctKey goes back to 0. The result is that pctKey is always a finite number, and hasChange states whether it means anything.

I also reject negative last closes. A close price below zero is not real market data here. Dividing by it would silently flip the sign of the percentage, so an instrument that rose would be shown in the falling colour. It is better to treat it like a missing close. A last close just above zero still counts as valid. Only the finiteness check on the result guards against extreme values, and that is deliberate: small but real prices must keep working.

For the finiteness test I add a small isFinite helper built on Double.isNaN and Double.isInfinite, instead of calling Double.isFinite. That method only exists from API level 24 on Android. This module's minimum level probably sits below that, and the two older checks work on every level. Both new helpers are private static methods of SimpleRightAdapterHelper. The helper already holds no adapter reference, and these methods need no instance state.

For the colour I keep the single BUtils.getColor call and pass it the cleaned pctKey. When there is no change, that is 0, so columns 1–3 get exactly the colour an unchanged price gets today. This seems the right neutral choice. It uses the same fallback attribute, strategy_ai_list_other_text, as before, and it means I don't have to invent a second colour rule or add a separate branch to cases 2 and 3. Those cases still show the price and hit price as before. Only their colour input is now always a real number.

For the text, column 1 needs a decision. Printing getPercentWithSign(0, 2) for a row with no close would suggest the instrument is flat, which is a different claim from "no data". So case 1 branches on hasChange. It uses the formatter as before when there is a change, and otherwise writes a NO_CHANGE_TEXT constant of "--". The constant is private to the helper, so nothing outside depends on its name. Column 4 and any other index are unaffected. The blur handling at the end of the method runs after the switch exactly as before, so unsubscribed users still see the placeholder blurred like any other value.

Several comments would become false and need updating. The one above the division describes the infinite-or-NaN outcome as something that simply happens. It now has to say such rows keep pctKey at 0 with hasChange false. The comment above the colour should say that a missing change gives the zero-change colour. The comment above the switch should mention the placeholder in column 1. The header comment at the top of the file summarises what the helper writes, so it should also mention the placeholder and the neutral colour.

Callers see no change in the API. StrategyListFrament builds the adapter with new StrategyListRightAdapter(mActivity, this) as before. The adapter still copies its colour attribute into the helper and delegates, and handleConvertItemView keeps its signature and still returns true. The only visible difference is for rows whose last close is zero, negative, NaN or infinite, or whose computed fraction is not finite. Those rows now show "--" in column 1 and a neutral colour in columns 1–3.

A test of the helper should check four things. First, with price 10.5, last close 10 and index 1, the text equals getPercentWithSign(0.05, 2), unchanged from today. Second, with last close 0 and index 1, the text is "--" and the colour equals BUtils.getColor(context, 0, R.attr.strategy_ai_list_other_text). Third, a negative or NaN last close behaves like 0. Fourth, with last close 0, indices 2 and 3 still show the formatted price and hit price, in the neutral colour.

@@ -2,8 +2,9 @@
  * Renders the right-hand cells of a strategy list. The adapter's handleConvertItemView turns the
  * view's tag into a column index and delegates to the static SimpleRightAdapterHelper, which takes
  * the context and TextView as arguments and holds no adapter reference. The helper writes text and
- * colour for columns 1–4. It then blurs the text unless SubscribeUtils reports permission value 1
- * for "hyzx".
+ * colour for columns 1–4; when the last close is missing or not a positive number, column 1 shows a
+ * placeholder instead of a percentage and columns 1–3 use the neutral change colour. It then blurs
+ * the text unless SubscribeUtils reports permission value 1 for "hyzx".
  */
 package com.cyvivio.app.main.market.feature.adapter;
 
@@ -51,24 +52,46 @@
          */
         int defaultItemAttrColor = R.attr.quote_list_item_title;
 
+        /**
+         * Shown in column 1 when no change percentage can be computed for the row.
+         */
+        private static final String NO_CHANGE_TEXT = "--";
+
         public boolean handleConvertItemView(Context context, TextView textView, int index, SjStrategyData data) {
             int attrColor = defaultItemAttrColor;
             textView.setTextColor(BUtils.getColorByAttr(context, attrColor == 0 ? R.attr.quote_list_item_title : attrColor));
 
             // The change from getChang is divided by the last close to give a fraction. For
             // example, a change of 0.5 on a last close of 10 gives 0.05, which column 1 shows as a
-            // signed percentage. A last close of 0 yields an infinite or NaN value.
-            double pctKey = QuoteUtils.getChang(data.getPrice(), data.getLastClose()) / data.getLastClose();
+            // signed percentage. A last close that is zero, negative or not a number cannot serve
+            // as a base, and a fraction that still comes out infinite or NaN is not shown either;
+            // in both cases pctKey stays 0 and hasChange is false.
+            double lastClose = data.getLastClose();
+            boolean hasChange = isValidBase(lastClose);
+            double pctKey = 0;
+            if (hasChange) {
+                pctKey = QuoteUtils.getChang(data.getPrice(), data.getLastClose()) / lastClose;
+                if (!isFinite(pctKey)) {
+                    hasChange = false;
+                    pctKey = 0;
+                }
+            }
             // The colour follows pctKey, with strategy_ai_list_other_text passed as the fallback
-            // attribute.
+            // attribute. Without a change pctKey is 0, so the colour is the one BUtils.getColor
+            // gives for a zero change rather than one derived from an infinite or NaN value.
             int themeColorByPctKey = BUtils.getColor(context, pctKey, R.attr.strategy_ai_list_other_text);
             textView.setTextSize(14);
-            // Columns 1–3 use the change-based colour. Column 4 keeps the default colour and shows
-            // only the date on two lines. Any other index keeps the colour and size but leaves the
-            // text unchanged.
+            // Columns 1–3 use the change-based colour. Column 1 shows NO_CHANGE_TEXT instead of a
+            // percentage when there is no usable change. Column 4 keeps the default colour and
+            // shows only the date on two lines. Any other index keeps the colour and size but
+            // leaves the text unchanged.
             switch (index) {
                 case 1: {
-                    textView.setText(QuoteUtils.getPercentWithSign(pctKey, 2));
+                    if (hasChange) {
+                        textView.setText(QuoteUtils.getPercentWithSign(pctKey, 2));
+                    } else {
+                        textView.setText(NO_CHANGE_TEXT);
+                    }
                     textView.setTextColor(themeColorByPctKey);
                 }
                 break;
@@ -105,5 +128,18 @@
             // Returning true reports that the view was fully handled.
             return true;
         }
+
+        /**
+         * Whether a last close can serve as the base of a change percentage: it must be a finite
+         * number greater than zero. A negative close would flip the sign of the percentage and is
+         * treated as missing data.
+         */
+        private static boolean isValidBase(double lastClose) {
+            return isFinite(lastClose) && lastClose > 0;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
